The close-order screen redraws itself on every taximeter-updated broadcast, and while a ride is running these broadcasts probably arrive often. Each redraw rebuilds the services text, looks up the same resource strings again for every used service, and resets all three dynamic lines even when nothing has changed. It also keeps redrawing after the screen has decided to finish because the order is gone. The redraw should do only the work its result needs. The shown texts must stay exactly as they are today, and the region price line must still update as the driver types.

The redraw path is refreshView. The only thing that calls it is the taximeter-updated receiver, which is registered in onResumeFragments and removed in onPause. Its cost is paid on every broadcast for as long as the screen is in the foreground. The taximeter probably sends these updates from its location and time tracking, so on a running order this method is probably the hottest code in the activity, even though what it draws rarely changes between two calls.

Today refreshView does several things on every call. First, when UpdateService.currentOrder is null it calls finish() but then carries on. Next, it builds the services text by wrapping the used-services iterator in an anonymous Iterator<String>, whose next() calls getString(R.string.rubles) once per service. It joins those lines with StringUtils.join, passes the result through StringUtils.defaultIfEmpty, and calls getString(R.string.close_order_no_services) every time, even when the list is not empty. Finally it calls refreshInTransitPriceRegionView and refreshTotalPriceView, and each of them formats a string and calls setText without any condition.

The waste has four parts. The resource strings never change while the activity lives, yet they are fetched again on every broadcast, once per service. The adapter iterator plus join plus defaultIfEmpty allocates more than a plain loop into one StringBuilder would, and it needs an empty remove() stub that exists only to satisfy the interface. setText on a TextView generally starts a new layout pass even when the new text equals the old one, so an unchanged total or services list still costs layout work on every broadcast. And once finish() has been called, updating views that are about to be destroyed has no use at all.

My first fix is to read both resource strings once, in onCreate, right after setContentView. I keep them in two private fields, rublesText and noServicesText. refreshView only runs from the receiver, and the receiver is registered in onResumeFragments, which comes after onCreate, so the fields are always set before they are read. I prefer this to looking the strings up lazily inside refreshView, because onCreate already reads the views and taximeter figures up front, and here the lookup order does not matter.

Second, I build the services text with a for-each loop over Application.getInstance().getOrderServices().getUsed(). Each line goes into one StringBuilder in the same "name - price" plus rubles form, and a '\n' goes in before every line except the first. The list is already handed to Lists.transform in onCloseOrder, so it is a List and can be iterated directly. Because the list is still fetched on each call, the text still reflects the list as it is at that moment, which is what the old comment stressed, so I keep that remark in the new comment. Appending usage.getPrice() gives the same digits as string concatenation did. A null name would print "null" both ways, so even that corner does not change.

The fallback to the no-services text has to behave as before. The old code fell back when the joined string was empty, and that only happened when there were no used services, because every line contains " - ". The new code falls back when the builder is empty after the loop, which is the same condition. With no used services, both versions show the close_order_no_services text.

Take an example with two used services, one named "Baggage" at price 100 and one named "Child seat" at price 200, with a rubles string of " rub.". The old code shows "Baggage - 100 rub.\nChild seat - 200 rub.", and the new code builds exactly the same string. The difference lies in the work: the old path made two calls for the rubles string, one for the no-services string, and allocated an adapter iterator plus a join buffer. The new path makes no resource calls and uses one builder.

Third, I add a small private static helper, setTextIfChanged. It compares the view's current text with the new text using TextUtils.equals and calls setText only when they differ. I use it for the services view, the region price line and the total. I compare against view.getText() rather than keeping a cached copy of each last string. That way the view itself is the one source of truth, and nothing can drift if some other code ever sets the text. TextUtils.equals compares character content, so it works whether getText returns a String or a spannable. The helper needs android.text.TextUtils, which sits in the same package as the Editable class the file already imports.

Consider the total, which shows taximeter.getRoundedTotalPriceWithDiscount() with "%.0f". Suppose that figure stays at 360 across ten broadcasts. The old code calls setText("360") ten times and lays out ten times. The new code formats "360" ten times, finds it equal to what is shown, and never touches the view. When the figure moves to 380, the text differs and setText runs once, as it should. The region line "30x12=360" behaves the same way. When the driver types a new distance, afterTextChanged still calls refreshInTransitPriceRegionView. The text of that line then differs, so the update still shows immediately.

Fourth, refreshView now returns right after finish() when there is no current order. The method comment says today that the rest still runs, so I rewrite it to say the method returns without redrawing and that lines are rewritten only when their text changes. If another broadcast arrives between finish() and onPause, it calls finish() again, as it did before, and that is harmless. The only change is that the pointless view updates are skipped.

Once the loop replaces the join, the imports of java.util.Iterator and org.apache.commons.lang3.StringUtils are no longer used anywhere in the file. Iterator appeared only in the anonymous adapter, and StringUtils only in join and defaultIfEmpty, so I drop both imports and add TextUtils. Locale stays, because the format calls in onCreate and in the two refresh methods still use it.

I also considered two other approaches. One was to compare taximeter values against the previous broadcast's values and skip the whole redraw. But the services list can change through the edit dialog without any change to the taximeter, and I would have to copy the exact rounding of each line to decide equality. Comparing the final strings is simpler and exact. The other was to cache the formatted strings in fields. That duplicates state the views already hold, so I rejected it as well.

Everything else stays as it is. The EditText, its watcher, onCloseOrder, the dialog flow and the way onCreate fills the static rows are untouched. refreshInTransitPriceRegionView and refreshTotalPriceView keep their format strings, so the visible texts match what they are today character for character. CloseOrderAction starts this activity with a plain Intent, and that entry point does not depend on any of this.

A test should pin down a few things. It should check that the services text for zero, one and several used services matches the old format exactly, including the newline placement and the no-services fallback. It should check that a second refreshView with unchanged taximeter values makes no setText call on the total or the region line. After the taximeter's total changes, the total view should show the new rounded value. And when currentOrder is null, refreshView should finish the activity and leave the views as they were.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -38,10 +39,7 @@
 import com.google.common.base.Function;
 import com.google.common.collect.Lists;
 
-import java.util.Iterator;
 import java.util.Locale;
-
-import org.apache.commons.lang3.StringUtils;
 
 import ru.lorvalia.common.android.DefaultTextWatcher;
 
@@ -54,6 +52,12 @@
     private TextView servicesView;
     private TextView inTransitPriceRegionView;
     private TextView totalPriceView;
+
+    /**
+     * Resource strings used by refreshView, read once in onCreate instead of on every broadcast.
+     */
+    private String rublesText;
+    private String noServicesText;
 
     /**
      * Tag given to the close-order confirmation dialog, so onPositiveClick can tell that dialog
@@ -145,7 +149,7 @@
     private void refreshInTransitPriceRegionView() {
         // %.0f rounds each value to a whole number, so a region distance of 12.6 prints as 13 even
         // though the price was computed from the unrounded figures.
-        inTransitPriceRegionView.setText(String.format(
+        setTextIfChanged(inTransitPriceRegionView, String.format(
                         Locale.getDefault(),
                         "%.0fx%.0f=%.0f",
                         taximeter.getTariff().getPricePerKmAfterMkad(),
@@ -159,55 +163,44 @@
      * Shows the taximeter's rounded total after discount; %.0f drops any remaining fraction.
      */
     private void refreshTotalPriceView() {
-        totalPriceView.setText(
+        setTextIfChanged(
+                totalPriceView,
                 String.format(Locale.getDefault(), "%.0f", taximeter.getRoundedTotalPriceWithDiscount())
         );
     }
 
     /**
-     * Runs on every taximeter-updated broadcast. With no current order it calls finish(), and the
-     * rest of the method still runs and updates the views.
+     * Runs on every taximeter-updated broadcast. With no current order it calls finish() and
+     * returns without redrawing, since the screen is going away. Each line is rewritten only when
+     * its text differs from what is already shown.
      */
     private void refreshView() {
         if (UpdateService.currentOrder == null) {
             finish();
+
+            return;
         }
 
         // Each used service becomes one line of the form "name - price" followed by the rubles
-        // string. With no used services the join yields an empty string, which defaultIfEmpty
-        // replaces with the no-services text.
-        servicesView.setText(
-                StringUtils.defaultIfEmpty(
-                        StringUtils.join(
-                                new Iterator<String>() {
-                                    // A new iterator over the used services is taken each time
-                                    // refreshView runs, so the text reflects the list as it is at
-                                    // that moment.
-                                    private final Iterator<OrderServices.OrderServiceUsage> iterator =
-                                            Application.getInstance().getOrderServices().getUsed().iterator();
-
-                                    @Override
-                                    public boolean hasNext() {
-                                        return iterator.hasNext();
-                                    }
-
-                                    @Override
-                                    public String next() {
-                                        OrderServices.OrderServiceUsage usage = iterator.next();
-
-                                        return usage.getService().getName() + " - " + usage.getPrice() +
-                                                getString(R.string.rubles);
-                                    }
-
-                                    // Left empty, because join only reads the iterator and never
-                                    // removes from it.
-                                    @Override
-                                    public void remove() {
-                                    }
-                                }, "\n"
-                        ),
-                        getString(R.string.close_order_no_services)
-                )
+        // string. With no used services the builder stays empty and the no-services text is shown.
+        // The used services are read afresh on each call, so the text reflects the list as it is
+        // at that moment.
+        StringBuilder services = new StringBuilder();
+
+        for (OrderServices.OrderServiceUsage usage : Application.getInstance().getOrderServices().getUsed()) {
+            if (services.length() > 0) {
+                services.append('\n');
+            }
+
+            services.append(usage.getService().getName())
+                    .append(" - ")
+                    .append(usage.getPrice())
+                    .append(rublesText);
+        }
+
+        setTextIfChanged(
+                servicesView,
+                services.length() > 0 ? services.toString() : noServicesText
         );
 
         // The region price and the total depend on taximeter values that may have changed since
@@ -216,11 +209,24 @@
         refreshTotalPriceView();
     }
 
+    /**
+     * Sets the text only when it differs from what the view shows, because setText lays the view
+     * out again even for identical text.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.close_order);
+
+        rublesText = getString(R.string.rubles);
+        noServicesText = getString(R.string.close_order_no_services);
 
         setTitle("Закрытие заказа");
 
